The level-list tests check only some of what each mode promises. Normal mode never clicks the first or eighth button, and never shows that pro-mode counts stay out of the normal labels. Pro mode reads one label and makes one click. It never checks that the other buttons are shifted too, or that a pro-mode click still starts MainQuestions with both names. The tests should pin the shift, the labels, and the started intent for the first, third and eighth buttons in both modes. A slip in any one button's key would then fail a test.

The test class opens LevelSelect with the extras "name" and "age" and reads the "quizNcompleted" counts from the default preferences. The normal-mode test checks three labels: next, next3 and next8. It clicks only next3, then checks that "quiz" holds 3 and that the started intent carries both names to MainQuestions. The pro-mode test sets "promode" and gamemode "pro". It checks that the ad slot is empty and that the first button reads quiz9completed. It clicks next once and checks that "quiz" becomes 9.

That leaves gaps that matter for a screen with a per-button key and a per-mode shift. Pro mode is checked at one button only. If the third or eighth button kept its unshifted key in pro mode, or stored the wrong number, nothing would fail. The pro-mode click also never looks at the started intent, so a pro path that lost the names or went to the wrong activity would pass. In normal mode, the count under quiz9completed is only ever seen with pro mode on. Nothing shows that normal mode keeps away from the shifted keys. Nothing shows either that a second click replaces the stored number instead of leaving the first.

I want one way to express "click this button, confirm MainQuestions starts with Alice and Bob, and report what was stored". The pro test can then ask it of three buttons without three copies of the intent checks. I also want a small label reader, because the cast, getText and toString chain repeats for every button. Both helpers stay private and static, next to prefs and open, and only the tests call them. I leave the existing first test's inline checks as they are. They already work, and the MainQuestions build at the end depends on holding the intent in a local.

I could loop over every button from one to eight. But the only button ids the tests already use are next, next3 and next8. Assuming the ids in between probably holds, but it would make the tests rest on layout names nothing here confirms. Three buttons still cover the ends and a middle one, which is enough to catch a wrong offset or a copied-and-forgotten key.

For the new normal-mode case, I store quiz1completed 7, quiz9completed 4, quiz8completed 5 and quiz16completed 3 without any pro flags. With the current lines, nothing checks this situation. With the new case, button one must read "Quiz 1\nTimes Completed: 7", not 4, and button eight must read 5, not 3. Button three has no stored count, so it must read 0. Clicking next8 must store 8. Clicking next afterwards must store 1, which shows the latest choice replaces the earlier one. Each click goes through the helper, so both intents are checked for the names as well.

The pro-mode case keeps its existing prefs and gains quiz3completed 9, quiz11completed 6 and quiz16completed 2. Today only "Quiz 1\nTimes Completed: 4" is asserted. Now button three must read 6, not 9, and button eight must read 2. Clicking next must still store 9, and it now also checks the intent. Clicking next3 must store 11, and next8 must store 16. The labels keep the plain button number, so "Quiz 8" stays "Quiz 8" even though its key is quiz16completed. The header comment already says the counts are read eight higher. I widen it to say the stored number is shifted too, and I widen the pro-case comment from the first button to every button.

One detail about the helper: getNextStartedActivity takes the oldest started intent off the shadow's queue. The helper calls it right after each click, so consecutive clicks in one test each see their own intent. Nothing left over from an earlier click can be mistaken for the current one. In the pro test the first click now goes through the helper too, so its intent is consumed and checked rather than left in the queue.

No existing check is dropped. The pro test's ad-slot assertion and its label-one assertion stay. The original plain click on next becomes the helper call, which asserts the same stored 9 plus the intent details. The first test is untouched apart from the helpers sitting above it.

What these cases pin down is the mapping itself. In each mode, each checked button reads its count from the right key and stores the right quiz number. Each click starts MainQuestions with "name" and "age" unchanged, and the stored number follows the latest click. If the shift were applied to only some buttons, or only to the label and not to the stored number, one of these assertions would fail.

@@ -1,8 +1,8 @@
 /*
  * Opens the level list with both names and checks three things: the button labels built from the
  * "quizNcompleted" counts, the banner slot, and that a button stores its quiz number under "quiz"
- * before starting MainQuestions with the names unchanged. In pro mode the buttons read counts
- * eight numbers higher and no banner view is added.
+ * before starting MainQuestions with the names unchanged. In pro mode every button reads its count
+ * and stores its quiz number eight higher, and no banner view is added.
  */
 package melvenia.couplesquizmrandmrs;
 
@@ -34,6 +34,21 @@
         return Robolectric.buildActivity(LevelSelect.class, intent).setup().get();
     }
 
+    private static String label(LevelSelect activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a level button, checks that MainQuestions is started with both names, and returns the
+    // quiz number the click stored.
+    private static int chooseQuiz(LevelSelect activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainQuestions.class.getName(), next.getComponent().getClassName());
+        assertEquals("Alice", next.getStringExtra("name"));
+        assertEquals("Bob", next.getStringExtra("age"));
+        return prefs().getInt("quiz", 0);
+    }
+
     @Test
     public void listShowsCountsAndOpensTheChosenQuiz() {
         prefs().edit().putInt("quiz3completed", 2).putInt("quiz8completed", 5).commit();
@@ -59,17 +74,40 @@
     }
 
     @Test
+    public void normalModeReadsUnshiftedKeysAndEachClickReplacesTheChoice() {
+        // Counts stored under the shifted keys belong to pro mode and must not show here.
+        prefs().edit().putInt("quiz1completed", 7).putInt("quiz9completed", 4)
+                .putInt("quiz8completed", 5).putInt("quiz16completed", 3).commit();
+        LevelSelect activity = open();
+
+        assertEquals("Quiz 1\nTimes Completed: 7", label(activity, R.id.next));
+        assertEquals("Quiz 3\nTimes Completed: 0", label(activity, R.id.next3));
+        assertEquals("Quiz 8\nTimes Completed: 5", label(activity, R.id.next8));
+
+        assertEquals(8, chooseQuiz(activity, R.id.next8));
+        // A later choice overwrites the stored number rather than keeping the first one.
+        assertEquals(1, chooseQuiz(activity, R.id.next));
+    }
+
+    @Test
     public void proModeShiftsTheKeysAndMakesNoBanner() {
-        // With both "promode" and gamemode "pro" set, the first button is expected to read
-        // quiz9completed and store 9, a shift of eight.
+        // With both "promode" and gamemode "pro" set, every button is expected to read and store
+        // its number plus eight: the first reads quiz9completed and stores 9, the third
+        // quiz11completed and 11, the eighth quiz16completed and 16.
         prefs().edit().putBoolean("promode", true).putString("gamemode", "pro")
-                .putInt("quiz9completed", 4).putInt("quiz1completed", 7).commit();
+                .putInt("quiz9completed", 4).putInt("quiz1completed", 7)
+                .putInt("quiz3completed", 9).putInt("quiz11completed", 6)
+                .putInt("quiz16completed", 2).commit();
         LevelSelect activity = open();
 
         // The ad slot stays empty instead of holding one child.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view)).getChildCount());
         assertEquals("Quiz 1\nTimes Completed: 4", ((Button) activity.findViewById(R.id.next)).getText().toString());
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(9, prefs().getInt("quiz", 0));
+        assertEquals("Quiz 3\nTimes Completed: 6", label(activity, R.id.next3));
+        assertEquals("Quiz 8\nTimes Completed: 2", label(activity, R.id.next8));
+
+        assertEquals(9, chooseQuiz(activity, R.id.next));
+        assertEquals(11, chooseQuiz(activity, R.id.next3));
+        assertEquals(16, chooseQuiz(activity, R.id.next8));
     }
 }
